Subjects and grades always allow any number of ticks, so a screen that needs exactly one subject or one grade has to police that itself. Let callers opt each list separately into single choice through `setSubjectSingleChoice` and `setGradeSingleChoice`, where ticking one item unticks the rest. Both stay off by default. Preselected items are left alone until the next tick.

The shared tap handler takes the item at the tapped position, flips its check flag and then calls the listener if there is one. Nothing in it looks at the other items, so every list is multi-choice. A screen wanting one subject can only learn of a tap through `onClick()`, which carries no arguments, so it cannot tell which item was just ticked and which was ticked before. That makes the rule awkward to enforce from outside, and the handler is the one spot that knows both the tapped item and its list.

I keep one boolean per list, because a screen may well want one subject but several grades. The handler works out which adapter was tapped, and when that list is in single choice and the item has just become checked, it clears the flag on every other item. Rejecting a second tick until the first is removed would be the other option, but it costs the user an extra tap and leaves the row's visual state to be undone. The listener still runs last, so whatever it reads already reflects the reduced selection. That matters for `OrganizationBaseActivity`, which installs such a listener on this view.

Take subjects with ids "1", "2" and "3", where "1" is ticked and the user taps "2". Today the flags end up true, true, false, so two subjects are selected. With single choice on for subjects, they end up false, true, false. Tapping "2" again flips it to false, the clearing step is skipped because the item is no longer checked, and the list has nothing ticked. I allow that on purpose: the mode means at most one, and an empty selection remains something the caller can judge. With the option off, the same taps give exactly the flags they give today.

The present handler never asks the adapter to redraw; the tapped checkbox probably toggles itself. That is not enough once other rows change, since their flags would go false while their boxes still looked ticked. So the clearing step ends with `notifyDataSetChanged()` on the tapped list only. I compare items by reference rather than by id, so two entries sharing an id still cannot both stay ticked. The comment on the handler says it only flips the tapped item, so it has to mention the new behaviour.

Turning the option on does not touch flags that are already set, and the same goes for several preselected items: they stay until the user ticks something, at which point only that item remains. Dropping some of them silently would mean guessing which one the caller prefers, so the setter comment states this instead. Tests should pin down the default multi-choice result, the replacement of "1" by "2", unticking to an empty selection, that a tap in one list leaves the other list's flags alone, and that the listener sees the final selection.

@@ -73,16 +73,31 @@
         mRvGrade.getRecyclerView().setNestedScrollingEnabled(false);
     }
 
+    private boolean mSubjectSingleChoice = false;
+    private boolean mGradeSingleChoice = false;
+
     /**
      * Shared by both adapters. It flips the tapped item's check flag in the data model, so the
-     * getSelect methods see the change, then calls the listener with no arguments; the listener
-     * must read the selection itself.
+     * getSelect methods see the change. In a single choice list a newly ticked item also unticks
+     * all others. Then it calls the listener with no arguments; the listener must read the
+     * selection itself.
      */
     private BaseQuickAdapter.OnItemClickListener mItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             IdNameModel item = (IdNameModel) adapter.getItem(position);
             item.setCheck(!item.isCheck());
+            boolean isSubject = adapter == mAdapterSubject;
+            boolean singleChoice = isSubject ? mSubjectSingleChoice : mGradeSingleChoice;
+            if (singleChoice && item.isCheck()) {
+                MyAdapter tapped = isSubject ? mAdapterSubject : mAdapterGrade;
+                for (IdNameModel other : tapped.getData()) {
+                    if (other != item) {
+                        other.setCheck(false);
+                    }
+                }
+                tapped.notifyDataSetChanged();
+            }
             if (mOnViewClickListener != null) {
                 mOnViewClickListener.onClick();
             }
@@ -228,6 +243,21 @@
         return isSubjectAvailable() && CommonUtil.isEmpty(getSelectSubjectIds());
     }
 
+    /**
+     * When true, ticking a subject unticks all other subjects; the ticked one can still be
+     * unticked. Items that are already checked stay so until the next tick. Off by default.
+     */
+    public void setSubjectSingleChoice(boolean singleChoice) {
+        this.mSubjectSingleChoice = singleChoice;
+    }
+
+    /**
+     * Same as setSubjectSingleChoice, for grades.
+     */
+    public void setGradeSingleChoice(boolean singleChoice) {
+        this.mGradeSingleChoice = singleChoice;
+    }
+
     public void setOnViewClickListener(OnSubjectGradeViewClickListener onViewClickListener) {
         this.mOnViewClickListener = onViewClickListener;
     }
